A click tracker gets exactly one try today. If the tracking server is briefly unreachable, times out or answers with a 5xx, the click is logged as an error and never reported again. A server that accepts the connection but never sends a status line can also hold the request open indefinitely, because only the connect phase has a time limit. Failures that look transient (no response at all, or a server error) should be retried a few times with a growing pause. Client errors and successes should still end after a single request. Every attempt should finish in bounded time.

Right now invokeSuspend does everything in one pass. It asks connectionFactory for a connection to the tracker URL, casts it to HttpURLConnection, sets a 5000 ms connect timeout and the session header, and reads the response code. Any Throwable becomes a Failure, and that is then collapsed to status 0. The status is checked once against the range 200 to 399, and one of two log lines is written. Nothing runs after that, so a single bad moment on the network loses the click for good.

There is a second, quieter weakness in the same lines. The comment there states it plainly: only the connect phase is bounded, and no read timeout is set. getResponseCode sends the request and then waits for the status line. If the server accepts the socket and stalls, that wait has no limit. Retrying without fixing this would be pointless, because an attempt that never returns never reaches the retry. So the per-attempt work gets a read timeout of 5000 ms next to the existing connect timeout. A stalled server then surfaces as a SocketTimeoutException. The existing catch turns that into a Failure and then into status 0, like any other failure.

I want the single attempt to be a unit I can call repeatedly. So I move the existing try/catch/finally and the fallback-to-0 conversion into a private static fireOnce(connectionFactory, trackerUrl) that returns the int status. The body stays as it is apart from the added read timeout and the corrected comment. fireOnce calls connectionFactory.invoke on every attempt, which matters. An HttpURLConnection cannot be reused after disconnect(), and the finally block always disconnects a successfully cast connection. So each retry needs a fresh connection from the factory anyway. Keeping the cast, the ClassCastException behaviour and the finally block unchanged means a factory that returns the wrong type still yields 0 with nothing to disconnect, as today.

The alternative the code itself suggests is wrapping the existing try block in a loop inside invokeSuspend. That re-indents the whole block and mixes retry control with connection handling. A small helper keeps invokeSuspend readable as a loop plus the existing success/error logging. The logging stays exactly where it was and keeps exactly its current messages.

Which statuses are worth retrying is the main design question. I retry when the status is 0 or below, or 500 and above. Zero is the collapsed failure: connect timeout, read timeout, DNS failure, refused connection, and so on. getResponseCode can also return -1 when the response is not valid HTTP, and I treat that as transient too, hence the "or below". Anything 500 or higher is a server-side problem that may clear up. 2xx and 3xx are already success. 4xx means the request itself is wrong, and repeating it will not help. I keep this rule in a small isRetryable helper so the loop condition reads clearly and a test can pin it down directly.

Retrying a click tracker carries some risk of double counting. A server might record the click and still answer 500. I accept that for 5xx, because a lost click is the worse outcome for a tracker, and the attempt count is small. That count is MAX_ATTEMPTS = 3, meaning one try plus two retries. The pause starts at RETRY_DELAY_MS = 1000 and doubles before each later attempt, so the waits are 1000 ms and then 2000 ms. The loop breaks as soon as the status is not retryable, or when the last attempt has been made. So no pointless sleep happens after the final try.

For the pause I use Thread.sleep rather than a suspending delay. This body never actually suspends. invoke calls invokeSuspend directly and the whole request is already blocking. The caller launches it on the IO dispatcher, so blocking a worker thread is already the established pattern here. Building a real suspension state machine into this class would be a far larger change for no real gain. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last status obtained is then reported through the normal log path, so cancellation-like interruption ends the work promptly instead of being swallowed.

Two examples. Suppose the tracker answers 503 on the first request and 200 on the second. Today that logs "Error firing CLICKED event tracker [...]" after one request. With the retry, the first attempt returns 503, which is retryable, so the loop sleeps 1000 ms and tries again. It gets 200, breaks, and logs "Successfully fired CLICKED event tracker [...]". Now suppose it answers 404. That is not retryable, so there is exactly one request and the same error log as today. A 200 or a 302 likewise takes one request and logs success, unchanged.

Now consider a server that accepts the connection and never responds. Today getResponseCode may wait with no limit. With the change, each attempt ends after at most 5000 ms of reading and returns 0. The attempts repeat with 1000 ms and 2000 ms pauses, and after the third the error line is logged. The worst case for one tracker is three attempts of up to 5000 ms connect plus 5000 ms read each, plus 3000 ms of sleeping, about 33 seconds. That is bounded, which is the point.

Nothing callers rely on moves. The constructor signature, the public url and connectionFactory fields, create, and invoke stay as they are, so the dispatcher's launch call compiles and behaves the same apart from the retries. The header comment says the coroutine sends one request. That becomes false, so I update it. The comment above the range check now refers to the status of the last attempt. The comment "No read timeout is set here" moves into fireOnce and is rewritten to describe both limits.

A test should use a connectionFactory that returns stub HttpURLConnection objects with scripted response codes. It should also count factory invocations. A sequence of 500, 500, 200 should give three invocations and the success log. 404 should give one invocation. A factory that always throws should give three invocations and the error log. A factory returning a non-HTTP connection should give three invocations and no disconnect call. The isRetryable boundaries deserve direct checks: 0, -1, 499 and 500.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sends one request to a click-tracker URL and logs whether it succeeded. The
- * connection factory turns the URL into a connection. The call is made synchronously inside
- * invokeSuspend, and any failure becomes status 0 rather than propagating. invoke creates a copy
+ * Coroutine body that fires a click-tracker URL and logs whether it succeeded. The connection
+ * factory turns the URL into a fresh connection for every attempt. The calls are made synchronously
+ * inside invokeSuspend, and any failure becomes status 0 rather than propagating. Failures with no
+ * response (status 0 or below) and server errors (500 and above) are retried up to MAX_ATTEMPTS
+ * times with a doubling pause; any other status ends the work at once. invoke creates a copy
  * bound to the scope and runs it once.
  */
 package app.ads.tracking;
@@ -33,6 +35,11 @@
     public Object scope;
     public final Function1 connectionFactory;
 
+    // Number of requests made for one tracker before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ClickTrackerRequest(final String url, final Function1 connectionFactory, final Continuation completion) {
         super(2, completion);
         this.url = url;
@@ -60,6 +67,36 @@
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         Function1 connectionFactory = this.connectionFactory;
 
+        int statusCode = 0;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusCode = fireOnce(connectionFactory, trackerUrl);
+            if (!isRetryable(statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // Stop retrying and report the last status; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // The status of the last attempt decides. 2xx and 3xx count as success, so 302 logs
+        // success while 404, or 500 and the failure value 0 after every retry, log an error.
+        if (200 <= statusCode && statusCode < 400) {
+            Logger.log("Successfully fired CLICKED event tracker [" + trackerUrl + "]");
+        } else {
+            Logger.log("Error firing CLICKED event tracker [" + trackerUrl + "]");
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Sends a single request and returns its status code, or 0 if the request failed.
+    private static int fireOnce(final Function1 connectionFactory, final String trackerUrl) {
         Object response;
         HttpURLConnection httpConnection = null;
         try {
@@ -68,8 +105,10 @@
             // disconnected.
             Object connection = connectionFactory.invoke(trackerUrl);
             URLConnection urlConnection = httpConnection = (HttpURLConnection) connection;
-            // Bounds only the connect phase at 5000 ms. No read timeout is set here.
+            // Bounds the connect phase and the wait for the response at 5000 ms each, so a
+            // stalled server ends the attempt instead of holding it open.
             urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
             urlConnection.setRequestProperty("Nimbus-Session-Id", SessionInfo.sessionId);
             // getResponseCode sends the request and waits for the status line.
             int responseCode = ((HttpURLConnection) connection).getResponseCode();
@@ -86,15 +125,11 @@
 
         // A failed request counts as status code 0.
         Integer fallback = new Integer(0);
-        int statusCode = ((Number) (response instanceof Failure ? fallback : response)).intValue();
-        // 2xx and 3xx count as success, so 302 logs success while 404, 500 or the failure value 0
-        // log an error.
-        if (200 <= statusCode && statusCode < 400) {
-            Logger.log("Successfully fired CLICKED event tracker [" + trackerUrl + "]");
-        } else {
-            Logger.log("Error firing CLICKED event tracker [" + trackerUrl + "]");
-        }
+        return ((Number) (response instanceof Failure ? fallback : response)).intValue();
+    }
 
-        return Unit.INSTANCE;
+    // No usable response (0 or -1) and server errors may clear up; 2xx to 4xx will not change.
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
     }
 }
